The printAll test does everything inline. It builds the failing connection as an anonymous class in the middle of the test, swaps standard output by hand, and makes two calls while both write into one shared capture. Because both calls print into the same buffer, the final check only proves that the received text and the failure text appear somewhere in the combined output. It cannot tell which call printed which. The capture and restore of standard output, and the always-failing connection, should be written once and reused. Each call's printed output should then be checked on its own, without weakening any existing assertion.

The printAll test currently carries three jobs in one method body. It declares an anonymous RemoteConnection whose call always hands the given exception to callback.onFailure. It sets up a ByteArrayOutputStream, remembers System.out, redirects standard output and restores it in a finally block. Then it calls NxServerExt.printAll twice: once around an Echo named "e" with the payload "a", and once around the failing connection with the payload "b". Both calls write into the same buffer. The checks come afterwards. The Echo payloads reach the answered callback as "[e:dummy(a)]", the failed callback holds the very same exception, and a single assertTrue requires that the combined text contain both ".received([dummy(e:dummy(a))])" and ".failure(broken)".

The duplication is in how the two calls are made. Each one is the same sequence: wrap a connection in printAll, build messages from a payload with Echo.messages, and pass an Answer as the callback, all while output is redirected. Only the connection, the payload and the callback differ. The redirect and restore boilerplate is also exactly the kind of code that should exist once. The comment above it explains why the finally block matters, and that reason holds for any call made under capture.

Sharing one buffer across both calls also weakens the test. The combined contains check would still pass if the Echo call printed nothing and the failing call printed both fragments, or if the order of printing were mixed up. The test name says printAll passes responses and failures on and prints them. The natural reading is that each call prints its own outcome, and the current check does not pin that down.

I want a private static helper that takes the connection, the payload and the callback. It redirects System.out into a fresh ByteArrayOutputStream, makes the printAll call, restores the previous stream in finally, and returns the printed text. With a fresh buffer per call, the test can hold the answered call's output and the failed call's output separately. It then asserts ".received([dummy(e:dummy(a))])" on the first and ".failure(broken)" on the second. This is strictly stronger than before: any output that passes the new pair of checks also contains both fragments in concatenation, so the old combined condition still holds.

The second helper turns the anonymous failing connection into a small factory that takes the exception. Its body stays character for character what the test has today: the same call override with List<RemoteMessage> and ListCallback<RemoteResponse>, forwarding the captured exception to onFailure. Keeping the body identical means the helper compiles for the same reasons the inline class does, whatever else RemoteConnection declares. The test then reads as one line per call.

I considered a helper that takes some runnable block of work to perform under capture. The file is written without lambdas, so every call site would need another anonymous class. That would bring back exactly the noise I am trying to remove. Passing connection, payload and callback directly fits the only shape of call this file ever makes under capture. The callback parameter is typed as ListCallback<RemoteResponse>, which is what RemoteConnection.call takes, and Answer is already passed there today, so it is accepted as before. Echo.messages already feeds call directly, so its result fits the List<RemoteMessage> parameter without change. I also let the helper declare throws Exception. It is harmless, and the test method already declares it, so a checked exception from printAll, if it has one, still propagates the same way.

On edge cases, the finally restore remains per call. If either printAll call throws, standard output is put back before the exception leaves the helper, just as the single try block guarantees now. Because the helper captures System.out at the moment of the call, nested or repeated use restores whatever stream was active, not a fixed one. The flag true on the PrintStream stays, so anything printed with println is flushed into the buffer before it is read. The order of calls is unchanged: the Echo call runs first and the failing one second.

Take the Echo call as an example. Today the buffer after both calls contains the Echo line with ".received([dummy(e:dummy(a))])" followed by the failure line with ".failure(broken)", and the single check looks at that joined text. With the helpers, the first returned string holds only what printAll printed around Echo "e", and it must contain ".received([dummy(e:dummy(a))])". The second holds only what was printed around the failing connection and must contain ".failure(broken)". The callback assertions see the same values as before: "[e:dummy(a)]" for the payloads, and the identical failure object by assertSame.

The failure messages of the assertTrue calls also get better. Each check now uses its own captured string as the message, so a mismatch shows only the output of the call in question rather than both calls mixed together.

Nothing outside the printAll test changes its behaviour. The new helpers are private, the public test methods keep their names, and no import has to be added, since ByteArrayOutputStream, PrintStream, List, ListCallback, RemoteMessage and RemoteResponse are already imported. The comment about restoring standard output in finally moves with the code it describes into the helper's documentation, so it stays true. The comment above the printed-text assertion is reworded, because it now says that each call prints its own outcome.

@@ -52,33 +52,18 @@
   @Test
   public void printAllPassesResponsesAndFailuresOnAndPrintsThem() throws Exception {
     final Exception failure = new Exception("broken");
-    final RemoteConnection failing = new RemoteConnection() {
-
-      @Override
-      public void call(final List<RemoteMessage> messages, final ListCallback<RemoteResponse> callback) {
-        callback.onFailure(failure);
-      }
-    };
-    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    final PrintStream out = System.out;
     final Answer answered = new Answer();
     final Answer failed = new Answer();
-    // Standard output is captured here and restored in finally, so a failing call cannot leave it
-    // redirected.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      NxServerExt.printAll(new Echo("e")).call(Echo.messages("a"), answered);
-      NxServerExt.printAll(failing).call(Echo.messages("b"), failed);
-    } finally {
-      System.setOut(out);
-    }
+    final String printedAnswer = printedWhileCalling(new Echo("e"), "a", answered);
+    final String printedFailure = printedWhileCalling(failingWith(failure), "b", failed);
 
     // Echo's responses reach the callback unchanged.
     assertEquals("[e:dummy(a)]", Echo.payloads(answered.responses).toString());
     assertSame(failure, failed.failure);
-    // The printed text records both the received responses and the failure message.
-    assertTrue(printed.toString(), printed.toString().contains(".received([dummy(e:dummy(a))])")
-        && printed.toString().contains(".failure(broken)"));
+    // Each call prints its own outcome: the received responses for the answered call and the
+    // failure message for the failed one.
+    assertTrue(printedAnswer, printedAnswer.contains(".received([dummy(e:dummy(a))])"));
+    assertTrue(printedFailure, printedFailure.contains(".failure(broken)"));
   }
 
   @Test
@@ -108,4 +93,33 @@
     assertEquals(Arrays.asList(failure), ((PrivateDsl) oneClient.dsl).getBackgroundEventManager().exceptions);
   }
 
+  /**
+   * Calls printAll around the given connection with the messages for one payload while standard
+   * output is captured, and returns what was printed. Standard output is restored in finally, so a
+   * failing call cannot leave it redirected.
+   */
+  private static String printedWhileCalling(final RemoteConnection connection, final String payload,
+      final ListCallback<RemoteResponse> callback) throws Exception {
+    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    final PrintStream out = System.out;
+    System.setOut(new PrintStream(printed, true));
+    try {
+      NxServerExt.printAll(connection).call(Echo.messages(payload), callback);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
+  /** A connection that answers every call with the given failure. */
+  private static RemoteConnection failingWith(final Exception failure) {
+    return new RemoteConnection() {
+
+      @Override
+      public void call(final List<RemoteMessage> messages, final ListCallback<RemoteResponse> callback) {
+        callback.onFailure(failure);
+      }
+    };
+  }
+
 }
